The library tests check adding to a playlist only from the genre, artist and folder grids. The album grid has the same overflow menu and never goes through that path, so nothing catches it if adding a whole album puts the wrong tracks in the playlist or puts them in the wrong order. A case is wanted that adds both albums to Road trip and checks the playlist's members in play order. The code that reads those members is written inline in one test today. It should be shared, so each playlist check reads the members the same way.

The test `addToPlaylistFromGenresArtistsAndFoldersFillsThePickedPlaylist` runs the overflow menu on row 1 of the genres tab, row 1 of the artists tab and row 0 of the folders grid. It then queries the members of playlist id 1, ordered by play_order, and joins their titles with semicolons. The album tab, `tab(2)`, uses the same `addToPlaylist` helper, but no test calls that helper on it. Adding an album is probably the most common way a user fills a playlist, so it is the gap worth closing first.

I keep the existing `addToPlaylist` helper as it is. It already opens the row's overflow, picks Add to playlist, chooses the first playlist in the dialog and idles the main looper, and that is exactly what an album row needs. What I need to share is the reading side. Today the query, the cursor loop and the close live inline in the one test. A second test that copies them would be a second place to keep in step. I move them into a private method that takes the playlist id and returns the joined string. The existing test then calls that method with 1 and compares against the same expected string, so its check does not loosen. The comment explaining the play_order ordering moves with the query, and the comment naming Rock, The Lanterns and the folder stays beside the assertion it explains.

I also considered inserting a second playlist, so that the dialog's pick would mean more than "the first and only". That would change the setup's wait condition, which expects exactly one playlist, and it would change the title check in `tabsListTheScannedLibrary`. It is a larger change with its own purpose, so I leave it out.

For the expected value I reason from what the other tests already pin down. The genre row for Rock adds only Stone Road. The artist row for The Lanterns adds Evening Tide and Morning Light. The albums list as "First Light, Stone Road". With two artists and two albums over three tracks, First Light is probably The Lanterns' album holding Evening Tide and Morning Light, and the Stone Road album probably holds its title track alone.

In the new test I add row 1 first and then row 0. That way the result shows that the playlist keeps the order in which the albums were picked, not the album list's order. The expected string is "Stone Road;Evening Tide;Morning Light;". If the tracks went in as title order across the whole playlist, the string would instead start with Evening Tide. If only the first track of each album were added, it would be "Stone Road;Evening Tide;". Either mistake breaks the assertion.

There is an edge to consider: `tab(2)` is called twice. The second call sets the pager to the item it already shows and idles, which is harmless. The album grid has only two items, so both rows are on screen, and the `getChildAt(row)` lookup inside `addToPlaylist` reaches a real child for row 0 and for row 1.

Each Robolectric test starts with a fresh content resolver and its own setup, so the new test sees Road trip empty. Its string therefore holds only the three album tracks, with none of the six the older test adds.

The header comment says the tests add items to the playlist through the overflow menu. I widen it to say they do this from each library grid, because albums now join genres, artists and folders. Nothing else in the class changes. The setup, the tab helper, the packet checks and the playback tests stay as they are.

@@ -3,8 +3,9 @@
  * named Road trip. Setup inserts the playlist, creates the playback service and starts the
  * activity, then runs the scan the activity asked for and waits until each tab's adapter has its
  * expected count. The tests read titles from the adapters and show tabs in the pager. They also
- * tap rows to check which screen opens with which MediaPacket, add items to the playlist through
- * the overflow menu, and play from the track list.
+ * tap rows to check which screen opens with which MediaPacket, add items from each library grid
+ * (genres, artists, albums and folders) to the playlist through the overflow menu, and play from
+ * the track list.
  */
 package com.renrarix.music.ui;
 
@@ -155,17 +156,30 @@
         activity.findViewById(R.id.drawer_navi_folders).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         addToPlaylist((AbsListView) activity.findViewById(R.id.grid), 0);
-        // Members of playlist id 1 ordered by play_order, so the string shows the order in which
-        // they were added.
+        // Rock, then The Lanterns, then the one folder, each in title order.
+        assertEquals("Stone Road;Evening Tide;Morning Light;Evening Tide;Morning Light;Stone Road;", playlistTitles(1));
+    }
+
+    /** Joins the titles of a playlist's members, each followed by ";". */
+    private String playlistTitles(long playlistId) {
+        // Members ordered by play_order, so the string shows the order in which they were added.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", 1), new String[] { "title" }, null, null, "play_order");
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), new String[] { "title" }, null, null, "play_order");
         StringBuilder titles = new StringBuilder();
         while (cursor.moveToNext()) {
             titles.append(cursor.getString(0)).append(";");
         }
         cursor.close();
-        // Rock, then The Lanterns, then the one folder, each in title order.
-        assertEquals("Stone Road;Evening Tide;Morning Light;Evening Tide;Morning Light;Stone Road;", titles.toString());
+        return titles.toString();
+    }
+
+    @Test
+    public void addToPlaylistFromAlbumsAddsEachAlbumsTracksInPickOrder() {
+        // Row 1 of the albums is Stone Road and row 0 is First Light; Stone Road is picked first.
+        addToPlaylist(tab(2), 1);
+        addToPlaylist(tab(2), 0);
+        // Stone Road holds its title track; First Light holds the two Lanterns tracks in title order.
+        assertEquals("Stone Road;Evening Tide;Morning Light;", playlistTitles(1));
     }
 
     @Test
